Themes can only be applied by calling one fixed method per theme, so any screen that wants to offer themes has to hard-code a call to each one, and there is no single list of which themes exist. Settings or menus that store or present a theme by its short name, such as 晚上 or 女生, have no way to turn that name into a theme. The service should list its theme names in a stable order and apply a theme given its name. An unknown name should leave the config untouched and report that nothing happened.

The service has nine public theme methods: 应用教授主题, 应用教师主题, 应用男生主题, 应用女生主题, 应用白天主题, 应用晚上主题, 应用阴天主题, 应用傍晚主题 and 应用被窝主题. Each one writes colours and font sizes into AppConfig (or resets it, for 白天), then calls the Themeable's 应用主题 and shows a toast of the form "已经应用了X主题". The theme's identity exists only in the method name and in that toast text. Nothing in the class says which themes exist, and nothing lets a caller pick one indirectly.

I know the callers already work around this. One settings fragment calls eight of these methods from separate branches, and two menu fragments each call their own hand-picked subset. Every new place that offers a theme has to repeat the same branching, and a theme stored as a preference or passed around as text cannot be applied without yet another hand-written chain. The gap sits in this class because this class is the only one that knows the full set of themes.

I want two things. The first is an ordered list of the short names, taken from the word between "应用了" and "主题" in each toast, which is what a user already sees. That gives 白天, 晚上, 阴天, 傍晚, 被窝, 男生, 女生, 教师 and 教授. The second is a method that takes one of those names plus a Themeable and calls the matching existing theme method. Reusing the existing methods, instead of copying their AppConfig writes into a table, keeps every behaviour where it is. That covers the order of writes, the single 应用主题 call after the writes, the 文字投影 values that only 男生 and 女生 set, 白天's 重置, and the toast. A name-based entry point that behaved even slightly differently from the direct calls would be a trap.

I considered a data-driven version, where each theme becomes a row of background pair, text colour and sizes, and one generic routine applies it. The methods do not fit that shape cleanly, though. 白天 does no writes at all and calls 重置, two themes also write a shadow, and 教师 writes the title size before the body size while the others do the reverse. Flattening that would mean special cases in the generic routine and would risk changing observable order, so a plain dispatch over the names is the honest choice.

The names live in a private static final array. Exposing the array directly would let any caller overwrite an entry and silently break the lookup for everyone, so a static getter returns a clone. Callers that build a menu or list get a fresh copy in a fixed order they can index freely.

The lookup method is named 按名称应用主题. It does not reuse 应用主题, because that is the Themeable callback name and would read confusingly next to it. It compares with "白天".equals(名称) and so on, which also handles a null name without a check of its own: null matches nothing. I use an if/else chain rather than a switch on strings so it does not depend on the source level the Android build uses, and because it matches the plain style of the rest of the class.

For an unknown name the method returns false and does nothing else. It does not touch AppConfig, does not call able.应用主题 and shows no toast. Silently falling back to a default theme would hide a bad stored preference and overwrite the user's settings, and a toast for an unknown name would have no sensible wording. The boolean lets the caller decide what to do. On a match it returns true after the theme method has run.

Take an example. Today a caller holding the string "晚上" has to write its own comparison before it can call 应用晚上主题(ma). With the new method, 按名称应用主题("晚上", ma) writes the background pair 0xff000000/0xff333333, the text colour 0xff999999 and sizes 16 and 18, calls ma.应用主题() once and shows "已经应用了晚上主题", then returns true. With "黄昏", which is no theme, it writes nothing, calls nothing, shows nothing and returns false. "男生" still writes 文字投影 as 2, exactly as the direct call does.

No existing method changes, so every direct call from the fragments keeps its present effect, and AppService still constructs the service the same way. The class header comment describes only the per-theme methods, so I extend it to mention the name list and the lookup, including the false result for unknown names. A test should check that the names getter returns nine entries in the stated order and that changing the returned array does not affect a later call. It should also check that each listed name makes exactly one 应用主题 call and produces the same AppConfig state as the direct method, and that null, an empty string and an unlisted name return false and leave the config and the Themeable untouched.

@@ -3,6 +3,10 @@
  * title font sizes into the shared AppConfig. Two themes also write a text shadow value. Each
  * method then calls the given Themeable's 应用主题, after the config is updated, and shows a short
  * toast naming the theme. 应用白天主题 calls 重置 on the config instead of writing values.
+ *
+ * Themes can also be chosen by their short name, the word shown in the toast: 获取主题名称 lists
+ * the names in a fixed order, and 按名称应用主题 runs the matching theme method. An unknown name
+ * changes nothing, calls no 应用主题 and shows no toast; the method then returns false.
  */
 package com.pririnex.client.zidian.services;
 
@@ -21,6 +25,18 @@
 	 */
 	public interface Themeable {
 		public void 应用主题();
+	}
+
+	/** Short names of every theme, in the order menus should list them. */
+	private static final String[] 主题名称 = { "白天", "晚上", "阴天", "傍晚", "被窝",
+			"男生", "女生", "教师", "教授" };
+
+	/**
+	 * Returns a copy of the theme names accepted by 按名称应用主题, so callers cannot change the
+	 * shared list.
+	 */
+	public static String[] 获取主题名称() {
+		return 主题名称.clone();
 	}
 
 	public ThemeService(Context context) {
@@ -127,4 +143,34 @@
 		Toast.makeText(getContext(), "已经应用了被窝主题", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Applies the theme with the given short name, one of 获取主题名称, by calling the same method a
+	 * direct call would use. Returns true when a theme was applied; for null or an unknown name it
+	 * returns false and leaves the config, the Themeable and the screen untouched.
+	 */
+	public boolean 按名称应用主题(String 名称, Themeable able) {
+		if ("白天".equals(名称)) {
+			应用白天主题(able);
+		} else if ("晚上".equals(名称)) {
+			应用晚上主题(able);
+		} else if ("阴天".equals(名称)) {
+			应用阴天主题(able);
+		} else if ("傍晚".equals(名称)) {
+			应用傍晚主题(able);
+		} else if ("被窝".equals(名称)) {
+			应用被窝主题(able);
+		} else if ("男生".equals(名称)) {
+			应用男生主题(able);
+		} else if ("女生".equals(名称)) {
+			应用女生主题(able);
+		} else if ("教师".equals(名称)) {
+			应用教师主题(able);
+		} else if ("教授".equals(名称)) {
+			应用教授主题(able);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
